The welcome tests manage their local server badly. If destroying the activities in the @After step throws, the server is never stopped. Its port then stays bound, and the next test waits out the whole 20-second serve deadline before failing on "welcome port stays busy". The serve helper also sleeps 100 ms even after a start that succeeds. The frequency test starts one more server after its last pass, which nothing uses. That start can still fail, or stall for 20 seconds, after every check has already passed. The server should run only while a pass needs it and must always be stopped afterwards.

Every test in this class that talks to the app over HTTP relies on one shared `server` field and the fixed port taken from `welcome_base_url`. `serve` starts the stand-in and `close` stops it. The mistakes in how these two are written come back as failures that have nothing to do with the welcome flow.

Start with `close`. It calls `super.close()` first, then `server.stop(0)`, then clears the field, all in a straight line. If `super.close()` throws, which is probably possible when destroying an activity fails, the stop never runs. The `HttpServer` keeps its listening socket, and the field keeps pointing at it. Robolectric runs the tests of a class in the same JVM, so the next test's `serve` keeps getting `BindException` on that port. It retries until `System.currentTimeMillis() < end` is false, which is 20000 ms later, and then fails with "welcome port stays busy". The real failure is reported once, and every later test that calls `serve` fails for an unrelated reason.

The fix is to stop the server in a `finally` around `super.close()`. I also want the stop-and-clear pair in one private method, because the drawer test repeats the same two statements by hand (`server.stop(0); server = null;`) to check the cached-pages path. With a single `stopServer` holding the null check, the `stop(0)` and the clearing, the drawer test and `close` cannot drift apart. The comment about `stop(0)` not waiting for open exchanges goes with it. I name it `stopServer` rather than `stop` so it is less likely to clash with anything on `Screens`.

I considered making `close` catch and swallow the exception from `super.close()` instead. That would hide a real teardown failure, so it is worse. With `finally`, the original exception still propagates, and the port is released before it does.

Next, `serve`. The loop is `for (long end = ...; server == null; Thread.sleep(100))`. A `for` runs its update clause after every pass of the body, including the pass where `WelcomeServer.start` succeeds. After a good start it therefore sleeps 100 ms before the condition sees `server` is set. The comment says it "retries every 100 ms", but the sleep is only meant to pace retries after a failed bind. I rewrite the loop as a `while (server == null)`, with the deadline computed once before it and `Thread.sleep(100)` placed in the `catch` after the assertion. The assertion still comes first, so once the deadline is past, the next `BindException` fails exactly as before instead of sleeping once more. When a server is already set, the loop body never runs and `serve` still does nothing, as the comment promises.

The frequency test is where both problems add up. Today it calls `serve` once before the loop. Each of the four passes then ends with `close()` followed by another `serve`. That makes five starts, and each one costs an extra 100 ms of sleep, so 500 ms is spent doing nothing. More importantly, the fifth start, after pass 3 (the frequency-2 pass), serves nothing. `@After close` tears it down straight away. If another process on the machine happens to hold the port at that moment, the test can spend 20000 ms in that last `serve`. It can then fail on "welcome port stays busy" even though all four `assertEquals` checks have already passed.

I restructure the loop so each pass owns its server. The pass writes `settings.json`, calls `serve` on the folder, starts `MainActivity`, checks the started component and pages, and calls `close()`. The call before the loop goes away, and so does the restart at the end of each pass. Writing the file before serving also reads better: the server comes up on the exact content the pass expects. The server reads the file per request, so the old order worked too. The four passes keep their values, `{0, 1, 1, 2}` for frequency and the same four expected strings, and the legacy purchase is still set only when `i == 3`. What the assertions check is unchanged.

Here is a worked example of the new frequency test. Pass 0 writes `{"frequency": 0, ...}`, serves, and expects "SubscriptionActivity null". Then `close()` stops the server and clears the field. Pass 1 starts with `server == null`, so its `serve` really starts a new server, and it expects "NotificationActivity [p0, p2, p3]". After pass 3 expects "NotificationActivity [p0, p1]", `close()` leaves no server behind. The `@After close` then runs `super.close()` and a `stopServer` that finds null and does nothing. Under the present lines, the same run has a fifth server alive between the last in-loop `close()` and the `@After`.

In the drawer test, replacing the hand-written stop with `stopServer()` keeps the meaning. The server is stopped and the field is null before the last drawer click, so the final start can only come from the pages fetched earlier. The comment there gains a note that the `@After close` finds nothing left to stop. The field's Javadoc says `close` sets the field back to null. That is now done through `stopServer`, and the drawer test uses it too, so I update that sentence.

There are some edge cases. If `super.close()` throws and `stop(0)` then throws as well, the second exception replaces the first. That is acceptable, since `HttpServer.stop` is not expected to throw for a running server. A test that never calls `serve` reaches `stopServer` with `server == null`, which stays a no-op. The class comment says `close` stops the server and clears the field, so any test that restarts its screens must call `serve` again. That stays true, and the frequency test now follows it literally by serving at the top of every pass.

No check is loosened. The assertions in the frequency and drawer tests stay the same, and "welcome port stays busy" still fires on the same condition. The changes cover the lifecycle around them: teardown that always frees the port, no sleep after a successful bind, and no server started for a pass that does not exist.

@@ -59,35 +59,48 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Null means no server is running: serve keeps trying until this is set, and close sets it
-     * back to null.
+     * Null means no server is running: serve keeps trying until this is set, and stopServer,
+     * which close always calls, sets it back to null.
      */
     private HttpServer server;
 
     @Override
     @After
     public void close() {
-        // The activities are destroyed before the server stops. stop(0) does not wait for
-        // exchanges that are still open.
-        super.close();
+        // The activities are destroyed before the server stops. The server is stopped in finally
+        // so that a failure while destroying them still frees the port; otherwise the next test's
+        // serve would wait out its whole deadline and fail on a port this test still holds.
+        try {
+            super.close();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** Stops the server if one is running. Both close and tests that need the server gone use it. */
+    private void stopServer() {
+        // stop(0) does not wait for exchanges that are still open.
         if (server != null) server.stop(0);
-        // Clearing the field lets the next serve start a new server and keeps a later close from
+        // Clearing the field lets the next serve start a new server and keeps a later call from
         // stopping this one twice.
         server = null;
     }
 
     /** Starts the stand-in on the setting's port, waiting while another test on this machine holds it. */
     private void serve(Path pages) throws Exception {
-        // Serve does nothing when a server is already set. Otherwise it retries every 100 ms. Once
+        // Serve does nothing when a server is already set. Otherwise it retries every 100 ms,
+        // sleeping only after a failed bind, so a start that succeeds returns at once. Once
         // 20000 ms have passed, the next BindException fails the assertion instead of looping
         // forever.
-        for (long end = System.currentTimeMillis() + 20000; server == null; Thread.sleep(100)) {
+        long end = System.currentTimeMillis() + 20000;
+        while (server == null) {
             try {
                 // The port comes from the same welcome_base_url resource the app uses, so the
                 // app's requests reach this server.
                 server = WelcomeServer.start(Uri.parse(context.getString(R.string.welcome_base_url)).getPort(), pages);
             } catch (BindException e) {
                 assertTrue("welcome port stays busy", System.currentTimeMillis() < end);
+                Thread.sleep(100);
             }
         }
     }
@@ -144,8 +157,6 @@
 
     @Test
     public void frequencyAndTheUsersKindChooseWhetherAndWhichPagesShow() throws Exception {
-        // The server reads settings.json, rewritten on each pass, from the temporary folder.
-        serve(folder.getRoot().toPath());
         // Five pages with types 0 to 4. The opening brace and the frequency are prepended when the
         // file is written.
         String pages = "\"pages\": [{\"url\": \"p0\", \"type\": 0}, {\"url\": \"p1\", \"type\": 1},"
@@ -162,15 +173,17 @@
             // as a user without one.
             if (i == 3) InAppPurchaseHelper.setLegacyInAppPurchaseForTesting(context, "legacy");
             Files.writeString(settings, "{\"frequency\": " + frequency[i] + ", " + pages);
+            // Each pass starts its own server, which reads the settings.json just written from the
+            // temporary folder.
+            serve(folder.getRoot().toPath());
             Intent next = nextForResult(start(MainActivity.class, null));
             // The regex strips the package to leave the simple class name. A missing extra prints
             // as "null".
             assertEquals(expected[i], next.getComponent().getClassName().replaceAll(".*\\.", "")
                     + " " + next.getStringArrayListExtra("WELCOME_PAGES"));
-            // Close destroys MainActivity and stops the server. The restarted server serves the
-            // file rewritten on the next pass.
+            // Close destroys MainActivity and stops the server, so every pass begins with neither
+            // and no server is started after the last pass.
             close();
-            serve(folder.getRoot().toPath());
         }
     }
 
@@ -259,9 +272,9 @@
         serve(Paths.get("stubs/welcome/pages"));
         drawer(main, R.string.drawer_welcome);
         assertEquals(NotificationActivity.class.getName(), nextForResult(main).getComponent().getClassName());
-        // With the server stopped, the pages fetched just before must be used.
-        server.stop(0);
-        server = null;
+        // With the server stopped, the pages fetched just before must be used. The @After close
+        // then finds no server left to stop.
+        stopServer();
         drawer(main, R.string.drawer_welcome);
         // There is no await here: the start has to happen right away, without a fetch.
         assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
